The order in which UserPraBean's seven strings sit in a parcel is spelled out three separate times: once for writing and twice for reading. All three happen to agree today, but nothing holds them together. If someone reorders or adds a field in one place and misses another, longitude and latitude can trade values with no error at all. We want the order stated once, with writing and every way of reading following it. The parcel layout, the values callers get back, and the existing constructors and CREATOR must stay exactly as they are.

The bean flattens itself into a parcel as seven strings with nothing in between to say which is which. A reader only knows that the fifth string is Longitude because it is the fifth readString call it makes. That makes the order of statements part of the data format, and the order of statements is something people change without thinking of it as a format change.

That order exists three times. writeToParcel has seven writeString calls, createFromParcel in CREATOR has seven readString calls that fill a bean called mBook, and readFromParcel has another seven that fill this. The comments admit the hazard: one says that swapping two reads would silently exchange values, another says that any field added or reordered must be changed in all three places alike. I take a comment asking the next person to keep three lists in step as a sign that the code should be doing it.

I want to be precise about what is wrong. The three lists agree at the moment, so a bean written and read today comes back intact through either path. The defect is latent: the correctness of the round trip rests on a coincidence of statement order, and the failure, when it comes, is silent. Every field is a String, so neither the compiler nor the parcel can object to a mix-up.

Take a bean with Longitude "116.40" and Latitude "39.90". writeToParcel puts "116.40" fifth and "39.90" sixth. CREATOR reads the fifth string into Longitude and the sixth into Latitude, which is right. Now suppose someone tidies createFromParcel and puts the Latitude line above the Longitude line. The same parcel then yields Latitude "116.40" and Longitude "39.90". Nothing throws, and the Parcel constructor, which was not touched, still gives the right answer, so the two ways of reading one parcel disagree.

There are two causes, and each needs its own remedy. The first is that there are two read paths doing the same job. The second is that even a single reader and a single writer would still be two lists tied together only by the sequence of their lines. Removing the duplicate reader alone brings three lists down to two, but leaves the coordinate swap just as easy to introduce.

The first is simple: createFromParcel can hand its source to the existing public constructor that takes a Parcel, which already delegates to readFromParcel. The CREATOR body becomes one return statement. I prefer this direction to having the constructor call CREATOR, because a constructor has to fill its own instance and could only copy seven fields out of a second bean.

For the second, I give each string a named position, from POS_USER_INFO_ID at 0 to POS_LONG_LAT_DETAIL at 6, with FIELD_COUNT at 7. readFromParcel pulls seven strings into an array in a plain loop and then assigns each field from its named slot. writeToParcel does the mirror image: it fills the slots by name and then writes the array out in a loop. The only thing that touches the parcel in sequence is the loop, and the loop knows nothing about individual fields.

With that arrangement the earlier slip becomes harmless. For the same "116.40" and "39.90", slot 4 receives "116.40" and slot 5 receives "39.90" whichever assignment is written first, and on reading, Longitude takes slot 4 and Latitude takes slot 5 regardless of line order. If someone deliberately renumbers the positions, writer and reader move together, because both use the same constants.

I considered writing a keyed Bundle instead, which would also remove the dependence on order. It would change what is in the parcel, though, and I see no reason to alter the layout to fix a maintenance hazard. writeStringArray has a similar drawback, since it puts a length in front of the strings. Calling writeString in a loop over the array produces the same seven strings in the same sequence as the present calls, so a parcel filled under the present lines would still read correctly afterwards.

I also leave the seven private fields alone rather than replacing them with a permanent array. Their capitalised names look as though they may match keys in some external data, and something that maps by field name could probably be relying on them; that would have to be checked before touching them. The temporary array lives only inside the two parcel methods, so there is no need to take that risk. One short-lived seven-element array per read or write is a negligible cost for a bean like this.

Null values need no special handling. A field that was never set is null, the slot for it is null, and writeString gets the same null it gets now. On the way back readString returns null into the slot and the field is assigned null. For a bean with only UserInfoID "42" set, the present lines write "42" followed by six nulls, and the new lines write exactly that too.

Growing the class is where I want mistakes to be noticed. If someone adds an eighth position numbered 7 and uses it but forgets to raise FIELD_COUNT, the first write or read indexes past the end of the array and throws, rather than quietly losing data. The scheme is not proof against everything: two constants given the same number would make one value overwrite another. Having the numbers in one consecutive block makes that easy to spot, which is not true of three distant lists. The comment above the constants should say what adding a field involves.

The existing comments have to follow. The class comment describes CREATOR and the constructor as separately reading in the same order, the CREATOR comment warns about swapping reads, the constructor comment calls it a second path that CREATOR does not use, and the remark in writeToParcel says the write order there defines the layout. All four become false and should be rewritten. As for callers, DisBusinessListActivity holds a List of UserPraBean and ListViewDisBussinessListAdapter takes one in its constructor; the class name and type are unchanged, so both are unaffected.

A test should fill the seven fields with seven distinct strings, write the bean, reset the parcel's data position to 0, and read it once through CREATOR and once through the constructor, expecting every field to match both times. Distinct values matter, because equal coordinates would hide a swap. A second case should read the seven raw strings straight from the parcel and compare their sequence, with Longitude fifth and Latitude sixth, since a round trip alone cannot notice that the layout itself has shifted. A third with some fields left null would cover partly filled beans. These need a real or simulated Android Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Carries seven user fields as an Android Parcelable so they can be passed between components:
  * info ID, enterprise person name, contact name and phone, longitude, latitude and location
- * detail. writeToParcel writes the strings in one fixed order, and both CREATOR and the Parcel
- * constructor read them back in that same order. Setters return this, so a bean can be built in
- * one chained expression.
+ * detail. The POS_ constants fix the order of the strings in the parcel; writeToParcel and the
+ * Parcel constructor both go by them, and CREATOR reads through that constructor. Setters return
+ * this, so a bean can be built in one chained expression.
  */
 package brabeLix.Class;
 
@@ -11,6 +11,20 @@
 import android.os.Parcelable;
 
 public class UserPraBean implements Parcelable {
+    /**
+     * Positions of the strings in the parcel. This is the only place that fixes their order. A new
+     * field takes the next free position and raises FIELD_COUNT by one, and is then stored and
+     * fetched under its constant in writeToParcel and readFromParcel. No two may share a number.
+     */
+    private static final int POS_USER_INFO_ID = 0;
+    private static final int POS_ENTERPRISE_PERSON_NAME = 1;
+    private static final int POS_LINKMAN_NAME = 2;
+    private static final int POS_LINKMAN_PHONE = 3;
+    private static final int POS_LONGITUDE = 4;
+    private static final int POS_LATITUDE = 5;
+    private static final int POS_LONG_LAT_DETAIL = 6;
+    private static final int FIELD_COUNT = 7;
+
     private String UserInfoID;
     private String EnterprisePersonName;
     private String LinkmanName;
@@ -20,21 +34,13 @@
     private String LongLatDetail;
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them; swapping two reads,
-     * such as Longitude and Latitude, would silently exchange their values rather than fail.
+     * Creates beans through the Parcel constructor, so there is a single read path and no second
+     * list of fields to keep in step with writeToParcel.
      */
     public static final Parcelable.Creator<UserPraBean> CREATOR = new Parcelable.Creator<UserPraBean>() {
         @Override
         public UserPraBean createFromParcel(Parcel source) {
-            UserPraBean mBook = new UserPraBean();
-            mBook.UserInfoID = source.readString();
-            mBook.EnterprisePersonName = source.readString();
-            mBook.LinkmanName = source.readString();
-            mBook.LinkmanPhone = source.readString();
-            mBook.Longitude = source.readString();
-            mBook.Latitude = source.readString();
-            mBook.LongLatDetail = source.readString();
-            return mBook;
+            return new UserPraBean(source);
         }
 
         @Override
@@ -47,20 +53,24 @@
     }
 
     /**
-     * A second read path through readFromParcel that CREATOR does not use, so any field added or
-     * reordered must be changed in writeToParcel, CREATOR and readFromParcel alike.
+     * Fills the bean from a parcel written by writeToParcel. CREATOR uses this constructor too, so
+     * both ways of reading a parcel always give the same values.
      */
     public UserPraBean(Parcel in) {
         readFromParcel(in);
     }
     private void readFromParcel(Parcel in) {
-        this.UserInfoID = in.readString();
-        this.EnterprisePersonName = in.readString();
-        this.LinkmanName = in.readString();
-        this.LinkmanPhone = in.readString();
-        this.Longitude = in.readString();
-        this.Latitude = in.readString();
-        this.LongLatDetail = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.UserInfoID = values[POS_USER_INFO_ID];
+        this.EnterprisePersonName = values[POS_ENTERPRISE_PERSON_NAME];
+        this.LinkmanName = values[POS_LINKMAN_NAME];
+        this.LinkmanPhone = values[POS_LINKMAN_PHONE];
+        this.Longitude = values[POS_LONGITUDE];
+        this.Latitude = values[POS_LATITUDE];
+        this.LongLatDetail = values[POS_LONG_LAT_DETAIL];
     }
     @Override
     public int describeContents() {
@@ -70,14 +80,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the layout that every reader depends on.
-        dest.writeString(this.UserInfoID);
-        dest.writeString(this.EnterprisePersonName);
-        dest.writeString(this.LinkmanName);
-        dest.writeString(this.LinkmanPhone);
-        dest.writeString(this.Longitude);
-        dest.writeString(this.Latitude);
-        dest.writeString(this.LongLatDetail);
+        // The POS_ constants define the layout; the order of these assignments does not matter.
+        String[] values = new String[FIELD_COUNT];
+        values[POS_USER_INFO_ID] = this.UserInfoID;
+        values[POS_ENTERPRISE_PERSON_NAME] = this.EnterprisePersonName;
+        values[POS_LINKMAN_NAME] = this.LinkmanName;
+        values[POS_LINKMAN_PHONE] = this.LinkmanPhone;
+        values[POS_LONGITUDE] = this.Longitude;
+        values[POS_LATITUDE] = this.Latitude;
+        values[POS_LONG_LAT_DETAIL] = this.LongLatDetail;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public String getUserInfoID() {
